A button category can only get its buttons by having the whole list replaced through the setter or the chaining method. Code that builds or adjusts a category in steps has to fetch the list, check it for null and create one itself before adding anything. Without that check it fails on a category read without the "buttons" key. Asking how many buttons a category has needs the same null check. The category should support appending buttons one at a time or in groups, removing one, and reporting its button count, with the missing-list case handled.

This class is the Gson mapping for one entry of the categories list: an id, a type, some naming texts, two Boolean flags and a list of this package's Button entries. The only ways to put buttons into it are setButtons and withButtons, and both replace the held reference with whatever list the caller passes. Nothing lets a caller add a single button to what is already there.

That gap is awkward because of how the buttons field behaves. It starts as null, and the field comment says it stays null when the JSON has no "buttons" key. Code that wants to add one button to a parsed category has to call getButtons, test for null, create an ArrayList, hand it back through setButtons and only then add. If the null test is forgotten, getButtons().add(b) throws NullPointerException for exactly the categories that came without buttons. The same pattern repeats whenever someone only wants to know how many buttons a category has: getButtons().size() fails on the same categories.

Some code in the program iterates category.getButtons() with a for-each loop, and other code loops over a list of categories. Those reads rely on getButtons returning the held list itself, and that has to stay as it is. So I add operations next to the existing ones and do not change what getButtons, setButtons or withButtons do.

The new operations are addButton for one button and addButtons for a collection. There is also removeButton, which reports whether it found the button, and getButtonCount. On the chaining side, withButton and withAddedButtons append and return this, like the other with-methods. Nothing else on the class touches the list, and these cover building a category step by step, trimming it, and asking its size without a null check.

The central decision is what to do with the list that is already held. One option is to copy it into a fresh ArrayList on the first append, so the category owns its storage. That would quietly break the aliasing the comments promise. The getButtons comment says the returned list is the held one, so changes through it change the category. The with-methods comment says withButtons keeps the caller's list object rather than a copy. If appending swapped in a copy, a caller who kept the list from getButtons would stop seeing later additions, and that contradicts both comments. So I append into the held list when there is one and create a new ArrayList only when none is held. The append then behaves just as if the caller had written getButtons().add itself.

That choice has one consequence I document rather than hide. If someone passed a fixed-size or unmodifiable list to setButtons or withButtons, appending throws UnsupportedOperationException, as any add on that list would. Lists that Gson builds while parsing are ordinary modifiable lists, so this only matters for lists a caller built that way. Silently replacing such a list would surprise a caller who still holds it, so the exception stays.

I also need a name for the chaining appender. The tempting name is a varargs overload of withButtons taking Button entries. But existing code may well call withButtons(null) to clear the list, and with a List overload and an array overload side by side that call stops compiling as ambiguous. That would break callers who pass null correctly today. So the single-button form is withButton, and the collection form is withAddedButtons. The collection form takes Collection<? extends Button>, so a list of some narrower type or a set also works. That is why java.util.Collection joins the imports, next to ArrayList for the list created on demand.

On edge cases: for addButtons, an empty collection still leaves a non-null, empty list behind when none was held, because the list is created before addAll runs. I state that in the comment so nobody expects null to survive such a call. A null collection makes addAll throw NullPointerException. Because the list is created first, the category can end up holding an empty list after that failed call. I note that too, rather than reorder the code just to keep null for that case. A null Button passed to addButton is appended as is. The class comment says nothing here is validated, and the setters accept null freely, so a check only in the append path would be inconsistent. Loops that dereference each button would then meet that null, and that is the caller's business, as it is today with setButtons.

removeButton returns false when no list is held, without creating one. It goes through the list's own remove, so it removes the first element equal to the argument according to Button's equals, and that may mean identity unless Button defines equality. I say "equal to" in the comment and leave it there. getButtonCount returns 0 for a missing list and the list's size otherwise. It does not create a list, so asking the count of a parsed category leaves its buttons exactly as Gson left them.

Serialization does not change. Gson here only writes fields marked with @Expose, and no field is added or renamed. A category appended to and then serialized writes its "buttons" array like any other list. Note one visible difference: a category that had no "buttons" key and then received an addButton call now serializes with that key. That is the intent of the call, not a side effect. A category never touched by the new methods still omits the key when the list is null.

Concrete cases make the behaviour clear. Take a category parsed from {"categoryId": 3, "name": "reply"} with no buttons key. Today getButtons() returns null, calling add on it throws NullPointerException, and there is no count to ask for without a check. With the new methods, addButton(b) leaves getButtons() as a one-element ArrayList holding b, and getButtonCount() returns 1. Before any add, getButtonCount() returns 0 and removeButton(b) returns false, with the list still null.

Second case: a caller builds new Category().withButtons(list) where list is an ArrayList of two buttons, then chains withButton(c). Under the present code the only way to get c in is to add to list directly or build a new three-element list. With the change, getButtonCount() returns 3 and c is the last element. Because the same list object is kept, the caller's own list reference also has size 3, matching what the with-methods comment already says about withButtons keeping the caller's list.

Comments that the change would make false need fixing. The class header says access is through plain getters, setters and with-methods and that nothing is validated or derived. A count is a derived value, so the header now mentions the appending helpers and the count, and still says nothing is validated. The field comment gets a sentence saying the append methods create the list on first use, while the advice to check getButtons for null before iterating stays true. The getButtons comment points to getButtonCount for size queries. The with-methods comment gets the distinction between replacing and appending.

A test should pin several things. Appending to a category with a null list creates a list and keeps order over several adds. Appending to a held list keeps the same list object, so the reference from getButtons or from withButtons sees the addition. addButtons with an empty collection leaves an empty, non-null list. removeButton returns false and creates nothing when no list is held, and true after removing a present button. getButtonCount is 0 for null and matches the size otherwise. Appending to an unmodifiable list throws UnsupportedOperationException. Serializing after an add writes the "buttons" array. Existing tests of the getters and setters should pass unchanged.

@@ -1,19 +1,23 @@
 /*
  * Maps one button category from AppConfig's categories list through Gson: an id, a type, naming
  * texts, two nullable Boolean flags, and a list of this package's Button entries. Access is
- * through plain getters, setters and chaining with-methods, and nothing is validated or derived.
+ * through plain getters, setters and chaining with-methods, plus helpers that append, remove or
+ * count buttons without a null check by the caller; nothing is validated.
  */
 package com.melrerel.internal.push.buttons.category;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Category {
     /**
      * Holds this package's Button type, not the push Button with actions. It stays null when the
-     * key is absent, so check for null before iterating.
+     * key is absent, so check for null before iterating. addButton, addButtons, withButton and
+     * withAddedButtons create a new ArrayList here on first use when none is held.
      */
     @Expose
     @SerializedName("buttons")
@@ -46,7 +50,7 @@
 
     /**
      * Returns the held list itself, so adding or removing buttons through it changes this
-     * category.
+     * category. getButtonCount gives the size without the null check.
      */
     public List<Button> getButtons() {
         return buttons;
@@ -113,15 +117,68 @@
     }
 
     /**
+     * Appends one button to the end of this category's list. When no list is held yet, a new
+     * ArrayList is created and kept, so a category read without the "buttons" key can still be
+     * filled one button at a time. When a list is held, the button goes into that same list
+     * object, so whoever holds it through getButtons, setButtons or withButtons sees the
+     * addition; a fixed-size or unmodifiable list throws UnsupportedOperationException as it
+     * would for any add. A null button is appended as it is.
+     */
+    public void addButton(Button button) {
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+        }
+        buttons.add(button);
+    }
+
+    /**
+     * Appends every button of the given collection in its iteration order, with the same list
+     * handling as addButton. An empty collection still leaves an empty list when none was held.
+     * A null collection throws NullPointerException after that list has been created.
+     */
+    public void addButtons(Collection<? extends Button> more) {
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+        }
+        buttons.addAll(more);
+    }
+
+    /**
+     * Removes the first button equal to the given one and reports whether one was found. A
+     * category holding no list has nothing to remove, returns false and stays without a list.
+     */
+    public boolean removeButton(Button button) {
+        return buttons != null && buttons.remove(button);
+    }
+
+    /**
+     * Counts the held buttons, giving 0 when no list is held. No list is created.
+     */
+    public int getButtonCount() {
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
      * Each with-method assigns like its setter and returns this, as in new
      * Category().withName(n).withButtons(list). withButtons keeps the caller's list object rather
-     * than a copy.
+     * than a copy. withButton and withAddedButtons instead append to the held list as addButton
+     * and addButtons do, so withButtons(list).withButton(b) also adds b to the caller's list.
      */
     public Category withButtons(List<Button> buttons) {
         this.buttons = buttons;
         return this;
     }
 
+    public Category withButton(Button button) {
+        addButton(button);
+        return this;
+    }
+
+    public Category withAddedButtons(Collection<? extends Button> more) {
+        addButtons(more);
+        return this;
+    }
+
     public Category withCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
         return this;
